Building a company unbind record takes five statements today: create an empty packet, then call four setters one by one. A caller that forgets one, say cts, still gets a packet that marshalls without complaint, with a zero where the value should be. The unbind packet should be buildable in a single expression from all four values (company id, company name, user id and timestamp), so a complete record is the natural thing to write. The existing empty-packet route, the setters and the wire format must stay exactly as they are.

The class carries four body fields, cid, cname, uid and cts. Its only constructor takes no arguments and, when no redirect is registered, assigns nothing. The numeric fields therefore start at zero and cname at null. The only ways to fill them are the four setters or unmarshall. A sender has to create the packet and then call setCid, setCname, setUid and setCts before marshall, which sets CorpUris.URI_CORP_UNBIND and pushes cid, cname, uid and cts in that order. Nothing ties those setter calls together. Dropping one produces a valid-looking packet carrying a zero or a null.

What I want is a constructor that takes all four values in the same order marshall pushes them: cid, cname, uid, cts. A sender then writes one expression and the compiler insists on every field. For example, setting cid 12, cname "Sales", uid 1001 and cts 1500 today takes five statements. After the change it is a single call with those four arguments. In both cases toString gives "PCorpUnbindFinish{uid=1001, cid=12, cname=Sales, cts=1500}" and marshall pushes the same four values after the same URI. If a caller today leaves out setCts, the packet carries cts 0. With the new constructor that omission cannot compile.

The body of the new constructor is the real decision. The existing constructor, setUid and setCts each consult PatchProxy, and setCid and setCname do not. I could give the new constructor its own PatchProxy check, but that needs its own dispatch identity, and hand-written code has no business inventing one. Instead the new constructor calls this() first, so whatever check the no-argument constructor makes still runs exactly as before. It then assigns the four fields directly.

I also considered going through the setters, but that would be worse. If a redirect handles setUid or setCts, the comment on setUid says the field keeps its old value. A constructor that promises to fill every field would then silently leave uid or cts at zero. Assigning directly keeps the promise the signature makes. The price is that the four-argument constructor does not consult the setUid or setCts redirects, and I want the comments to say so.

Those comments are the rest of the work. The class comment says "The constructor, setUid, setCts, marshall, unmarshall and toString each check PatchProxy". With two constructors that wording is ambiguous. It should name the no-argument constructor and explain how the four-argument one relates to it. The no-argument constructor's comment says the fields stay unset "until a setter or unmarshall fills them". It should now also mention the four-argument constructor. The setUid comment explains what happens when a redirect handles the call. It is worth one more sentence saying the new constructor does not go through it, so nobody expects a redirect there to affect construction.

Edge cases are few. A null cname passed to the constructor is stored as null, exactly as setCname(null) would store it today. Whatever pushString16 does with null is unchanged. Negative or zero ids pass straight through, just as they do through the setters. The no-argument constructor keeps its signature and behaviour, so code that builds an empty packet and then calls unmarshall, which is how a receiver probably uses it, works as before. No field names, getters, setters or the marshall and unmarshall order change, so the wire format a server relies on is untouched.

A test should build a packet with the four-argument constructor and check each getter against the arguments. It should also marshall that packet and unmarshall the bytes into a fresh packet made with the no-argument constructor, then compare all four fields. A third case should confirm that the same values set through the four setters produce byte-for-byte the same marshall output as the constructor. That pins down that the constructor's argument order really matches the push order.

I considered a static factory instead, but a constructor fits the way the class is already used. A factory would just wrap the same assignments under an extra name that callers would have to learn.

@@ -1,11 +1,14 @@
 /*
  * Carries a company unbinding record (company id, company name, user id and a timestamp) as a
  * ProtoPacket tagged with CorpUris.URI_CORP_UNBIND. Its body layout (cid, cname, uid, cts) is the
- * same as PCorpBindFinish's, so the only difference in what marshall writes is the URI. marshall
+ * same as PCorpBindFinish's, so the only difference in what marshall writes is the URI. A complete
+ * record can be built in one step with the four-argument constructor, whose parameters follow the
+ * same cid, cname, uid, cts order. marshall
  * sets the URI, pushes the fields and returns the bytes from ProtoPacket.marshall. unmarshall lets
- * the base class take in the bytes and then pops the fields in the same sequence. The constructor,
- * setUid, setCts, marshall, unmarshall and toString each check PatchProxy for a registered
- * redirect and return through it when one exists.
+ * the base class take in the bytes and then pops the fields in the same sequence. The no-argument
+ * constructor, setUid, setCts, marshall, unmarshall and toString each check PatchProxy for a
+ * registered redirect and return through it when one exists. The four-argument constructor runs
+ * the no-argument one first and then assigns the fields without a check of its own.
  */
 package com.sankuai.xm.proto.corporation;
 
@@ -40,13 +43,32 @@
     private long cts;
 
     /**
-     * Without a redirect the constructor assigns nothing, so the numeric fields start at zero and
-     * cname starts at null until a setter or unmarshall fills them.
+     * Without a redirect this constructor assigns nothing, so the numeric fields start at zero and
+     * cname starts at null until a setter, unmarshall or the four-argument constructor fills them.
      */
     public PCorpUnbindFinish() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7144406bd42bc99ec2895d63e6762a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7144406bd42bc99ec2895d63e6762a6", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a complete unbind record in one step. The no-argument constructor runs first, so its
+     * redirect check still applies; the four fields are then assigned directly, in the same cid,
+     * cname, uid, cts order that marshall pushes them. setUid and setCts are not called, so a
+     * redirect registered for them does not keep uid or cts from being filled here.
+     *
+     * @param cid   公司Id
+     * @param cname 公司名称
+     * @param uid   用户Id
+     * @param cts   the 64-bit value pushed last in the body
+     */
+    public PCorpUnbindFinish(int cid, String cname, long uid, long cts) {
+        this();
+        this.cid = cid;
+        this.cname = cname;
+        this.uid = uid;
+        this.cts = cts;
     }
 
     public int getCid() {
@@ -74,7 +96,8 @@
 
     /**
      * This setter consults PatchProxy, while setCid and setCname do not. When a redirect handles
-     * the call, uid keeps its old value.
+     * the call, uid keeps its old value. The four-argument constructor assigns uid without going
+     * through this setter.
      */
     public void setUid(long uid) {
         Exist.b(Exist.a() ? 1 : 0);
